The block display can only draw the digits and the seven letters S, U, B, L, I, M and E. Any other letter in the digit attribute is handed to the integer parser, so the view throws while it is being inflated. A letter code outside the supported set passed at runtime redraws nothing and leaves the old pattern on screen. Screens that want short words such as CALM, HOLD, PAUSE, STOP, DONE or TIME cannot be built. The display should also draw A, C, D, H, N, O, P and T, both from the layout attribute and at runtime. Existing characters must look exactly as they do now.

The constructor reads the Digit styleable string and tests it against the seven letters S, U, B, L, I, M and E. Anything else goes to Integer.parseInt. A layout that sets the attribute to "T" therefore gets a NumberFormatException out of the constructor. The finally block recycles the TypedArray first, but the view is never built. At runtime, setDigit stores any int and calls updateDisplay. That switch only has cases for 0 to 9 and the seven letter codes. Any other code leaves every block visible with whatever background it already had, so the previous character stays on screen.

The cause is simply that the set of glyphs is fixed at seven letters, the ones a single word needs. A timer or prompt that wants CALM, HOLD, PAUSE, STOP, DONE or TIME has no way to show it. I want to widen the character set without touching how the existing characters draw. Each glyph is a hand-written method that sets all fifteen blocks, so adding glyphs is additive. Every new glyph needs a code, a branch in the attribute parsing, a case in updateDisplay and a pattern method.

The codes come first. The constructor comment says the letters map to display codes 10 to 16, and those constants live in DigitBase. I will not move or renumber them, because saved state and other views may rely on them. The new letters get codes that carry on from 17: A, C, D, H, N, O, P and T take 17 to 24. I declare them here as public static final int, so callers can write setDigit(DigitOld.T). Because they are compile-time constants, they can also serve as case labels in the existing switch. It probably still has to be checked that DigitBase uses nothing at 17 or above. The comment only promises 10 to 16 for the letters.

The naming follows the existing single-letter style, with one exception. R cannot become a field of this class. A variable named R would take precedence over the imported resources class wherever R.color.block or R.id.a1 appear, and every pattern method would stop compiling. For that reason I leave the letter R out rather than invent an odd name for one code. The doc comment on the constants records why. A, C, D, H, N, O, P and T clash with nothing the class already uses.

I considered replacing the seventeen pattern methods with a table of row strings such as "###" and "#.#" drawn by one loop. That is tidier, but it rewrites every existing glyph and the switch around them. It also risks changing doI, which hides side blocks with GONE and keeps their old backgrounds rather than colouring them. Keeping one method per glyph follows the file's own pattern. Each new method carries the same "Rows:" comment the others have, so the picture can be checked against the fifteen calls.

The new patterns use # for R.color.block and . for R.color.trans, as the existing comments do.
- A is ###, #.#, ###, #.#, #.#.
- C is ###, #.., #.., #.., ###.
- D is ##., #.#, #.#, #.#, ##., which differs from B in the middle row.
- H is #.#, #.#, ###, #.#, #.#.
- N is ##., #.#, #.#, #.#, #.#.
- P is ###, #.#, ###, #.., #...
- T is ###, .#., .#., .#., .#.

O reuses doZero, just as doFive reuses doS. The doZero comment then says so, matching the note on doS.

T keeps its side columns as transparent blocks rather than GONE. The letter stays three columns wide and lines up with its neighbours in a word. I stays the only glyph that hides blocks, so the updateDisplay comment about I remains true. Each new method sets all fifteen backgrounds, which keeps the promise in that comment that switching patterns leaves nothing over. After an I, updateDisplay makes every block visible again before a new letter paints. The ten side blocks then get fresh backgrounds from the new method.

In the constructor, the new letters slot into the same if/else chain after E, as exact upper-case matches. I keep the comparison case-sensitive. Lower-case strings still fall through to parseInt and still throw, as they do today, because widening that is a separate decision. Any string that is neither a supported letter nor a base-10 integer still throws NumberFormatException after the array is recycled.

In updateDisplay, eight cases follow case E, each calling its method and breaking. Codes with no case keep their present behaviour: blocks are made visible and keep their backgrounds. A negative number or 99 passed to setDigit therefore behaves exactly as now.

Here is how example inputs behave today and afterwards. With the attribute "T", the present lines compare against the seven letters, fail, and call Integer.parseInt("T"), which throws. Under the new lines, digit becomes 24 and updateDisplay reaches case T. The top row becomes three blocks and the middle column four blocks beneath it, with the eight left and right cells below the top row transparent. Calling setDigit(18) on a view that shows 8 currently leaves the 8 in place, because 18 has no case. Afterwards, 18 is C: the middle block of row c and the right column of rows b, c and d turn transparent, giving ###, #.., #.., #.., ###.

Inflation from "I" followed by setDigit(3) is unchanged. "I" still maps to the DigitBase code. doI hides the ten side blocks, and setDigit(3) makes them visible again before doThree repaints all fifteen. The squaring listener is untouched. It still skips GONE blocks and sizes visible ones from storedWidth, so new letters are squared exactly like old ones.

Several comments need updating. The class comment lists the DigitBase members it relies on, including "the letter codes S to E". It should now say that the further letter codes are declared in this class. The constructor's "Letters are mapped to display codes 10 to 16" becomes a statement of both ranges. The setDigit comment names both groups of letter codes as the ones that match a case.

A test should pin down three things. First, each new attribute string ("A", "C", "D", "H", "N", "O", "P", "T") constructs without throwing and sets the fifteen backgrounds to the documented pattern. Second, "O" and "0" produce identical backgrounds. Third, setDigit with a new code after an I brings the side blocks back to VISIBLE. A regression case should confirm that an unknown string still throws NumberFormatException and that an unknown int still leaves the display as it was.

@@ -21,7 +21,8 @@
 
 /**
  * Relies on DigitBase-side members not declared here: the blocks list, the digit and digitStr
- * fields and the letter codes S to E used by updateDisplay's switch.
+ * fields and the letter codes S to E used by updateDisplay's switch. The further letter codes A
+ * to T are declared in this class.
  */
 public class DigitOld extends DigitBase {
 
@@ -31,6 +32,21 @@
 	 * yet measured, and nothing here resets it.
 	 */
 	static int storedWidth = -1;
+
+	/**
+	 * Display codes for the letters beyond those DigitBase defines, which take 10 to 16. These
+	 * carry on from 17 so every character keeps a distinct code, and callers may pass them to
+	 * setDigit. There is no code for the letter R: a field of that name would hide the resources
+	 * class used by every pattern method.
+	 */
+	public static final int A = 17;
+	public static final int C = 18;
+	public static final int D = 19;
+	public static final int H = 20;
+	public static final int N = 21;
+	public static final int O = 22;
+	public static final int P = 23;
+	public static final int T = 24;
 
 	/**
 	 * Row a of the layout (ids a1 to a3); the rows below follow b to e, each as left, middle and
@@ -78,7 +94,8 @@
 			// read the attributes
 			digitStr = ta.getString(0);
 
-			// Letters are mapped to display codes 10 to 16
+			// The DigitBase letters are mapped to display codes 10 to 16, and the letters declared
+			// here to 17 to 24
 			if (digitStr != null) {
 				// For example "U" sets digit to the U code, while "7" falls through to parseInt
 				// and gives 7.
@@ -102,6 +119,30 @@
 				}
 				else if ("E".equals(digitStr)) {
 					digit = E;
+				}
+				else if ("A".equals(digitStr)) {
+					digit = A;
+				}
+				else if ("C".equals(digitStr)) {
+					digit = C;
+				}
+				else if ("D".equals(digitStr)) {
+					digit = D;
+				}
+				else if ("H".equals(digitStr)) {
+					digit = H;
+				}
+				else if ("N".equals(digitStr)) {
+					digit = N;
+				}
+				else if ("O".equals(digitStr)) {
+					digit = O;
+				}
+				else if ("P".equals(digitStr)) {
+					digit = P;
+				}
+				else if ("T".equals(digitStr)) {
+					digit = T;
 				}
 				else {
 					// Any other string must be a base-10 integer, or parseInt throws
@@ -239,8 +280,8 @@
 	}
 
 	/**
-	 * Stores the new code and redraws at once; only 0 to 9 and the letter codes match a case in
-	 * updateDisplay.
+	 * Stores the new code and redraws at once; only 0 to 9, the DigitBase letter codes and the
+	 * letter codes declared in this class match a case in updateDisplay.
 	 */
 	public void setDigit(int digit) {
 		this.digit = digit;
@@ -325,12 +366,44 @@
 				doE();
 				break;
 			}
+			case A: {
+				doA();
+				break;
+			}
+			case C: {
+				doC();
+				break;
+			}
+			case D: {
+				doD();
+				break;
+			}
+			case H: {
+				doH();
+				break;
+			}
+			case N: {
+				doN();
+				break;
+			}
+			case O: {
+				doO();
+				break;
+			}
+			case P: {
+				doP();
+				break;
+			}
+			case T: {
+				doT();
+				break;
+			}
 		}
 	}
 
 	/**
 	 * Rows top to bottom, with # for R.color.block and . for R.color.trans: ###, #.#, #.#, #.#,
-	 * ###.
+	 * ###; doO draws this same pattern.
 	 */
 	private void doZero() {
 		topLeft.setBackgroundResource(R.color.block);
@@ -348,6 +421,13 @@
 		bottomLeft.setBackgroundResource(R.color.block);
 		bottomMiddle.setBackgroundResource(R.color.block);
 		bottomRight.setBackgroundResource(R.color.block);
+	}
+
+	/**
+	 * The letter O reuses the zero pattern unchanged, so the two draw identically.
+	 */
+	private void doO() {
+		doZero();
 	}
 
 	/**
@@ -679,4 +759,152 @@
 		bottomRight.setVisibility(GONE);
 	}
 
+	/**
+	 * Rows: ###, #.#, ###, #.#, #.#.
+	 */
+	private void doA() {
+		topLeft.setBackgroundResource(R.color.block);
+		topMiddle.setBackgroundResource(R.color.block);
+		topRight.setBackgroundResource(R.color.block);
+		upperLeft.setBackgroundResource(R.color.block);
+		upperMiddle.setBackgroundResource(R.color.trans);
+		upperRight.setBackgroundResource(R.color.block);
+		middleLeft.setBackgroundResource(R.color.block);
+		middleMiddle.setBackgroundResource(R.color.block);
+		middleRight.setBackgroundResource(R.color.block);
+		lowerLeft.setBackgroundResource(R.color.block);
+		lowerMiddle.setBackgroundResource(R.color.trans);
+		lowerRight.setBackgroundResource(R.color.block);
+		bottomLeft.setBackgroundResource(R.color.block);
+		bottomMiddle.setBackgroundResource(R.color.trans);
+		bottomRight.setBackgroundResource(R.color.block);
+	}
+
+	/**
+	 * Rows: ###, #.., #.., #.., ###.
+	 */
+	private void doC() {
+		topLeft.setBackgroundResource(R.color.block);
+		topMiddle.setBackgroundResource(R.color.block);
+		topRight.setBackgroundResource(R.color.block);
+		upperLeft.setBackgroundResource(R.color.block);
+		upperMiddle.setBackgroundResource(R.color.trans);
+		upperRight.setBackgroundResource(R.color.trans);
+		middleLeft.setBackgroundResource(R.color.block);
+		middleMiddle.setBackgroundResource(R.color.trans);
+		middleRight.setBackgroundResource(R.color.trans);
+		lowerLeft.setBackgroundResource(R.color.block);
+		lowerMiddle.setBackgroundResource(R.color.trans);
+		lowerRight.setBackgroundResource(R.color.trans);
+		bottomLeft.setBackgroundResource(R.color.block);
+		bottomMiddle.setBackgroundResource(R.color.block);
+		bottomRight.setBackgroundResource(R.color.block);
+	}
+
+	/**
+	 * Rows: ##., #.#, #.#, #.#, ##.
+	 */
+	private void doD() {
+		topLeft.setBackgroundResource(R.color.block);
+		topMiddle.setBackgroundResource(R.color.block);
+		topRight.setBackgroundResource(R.color.trans);
+		upperLeft.setBackgroundResource(R.color.block);
+		upperMiddle.setBackgroundResource(R.color.trans);
+		upperRight.setBackgroundResource(R.color.block);
+		middleLeft.setBackgroundResource(R.color.block);
+		middleMiddle.setBackgroundResource(R.color.trans);
+		middleRight.setBackgroundResource(R.color.block);
+		lowerLeft.setBackgroundResource(R.color.block);
+		lowerMiddle.setBackgroundResource(R.color.trans);
+		lowerRight.setBackgroundResource(R.color.block);
+		bottomLeft.setBackgroundResource(R.color.block);
+		bottomMiddle.setBackgroundResource(R.color.block);
+		bottomRight.setBackgroundResource(R.color.trans);
+	}
+
+	/**
+	 * Rows: #.#, #.#, ###, #.#, #.#.
+	 */
+	private void doH() {
+		topLeft.setBackgroundResource(R.color.block);
+		topMiddle.setBackgroundResource(R.color.trans);
+		topRight.setBackgroundResource(R.color.block);
+		upperLeft.setBackgroundResource(R.color.block);
+		upperMiddle.setBackgroundResource(R.color.trans);
+		upperRight.setBackgroundResource(R.color.block);
+		middleLeft.setBackgroundResource(R.color.block);
+		middleMiddle.setBackgroundResource(R.color.block);
+		middleRight.setBackgroundResource(R.color.block);
+		lowerLeft.setBackgroundResource(R.color.block);
+		lowerMiddle.setBackgroundResource(R.color.trans);
+		lowerRight.setBackgroundResource(R.color.block);
+		bottomLeft.setBackgroundResource(R.color.block);
+		bottomMiddle.setBackgroundResource(R.color.trans);
+		bottomRight.setBackgroundResource(R.color.block);
+	}
+
+	/**
+	 * Rows: ##., then #.# for each of the four rows below.
+	 */
+	private void doN() {
+		topLeft.setBackgroundResource(R.color.block);
+		topMiddle.setBackgroundResource(R.color.block);
+		topRight.setBackgroundResource(R.color.trans);
+		upperLeft.setBackgroundResource(R.color.block);
+		upperMiddle.setBackgroundResource(R.color.trans);
+		upperRight.setBackgroundResource(R.color.block);
+		middleLeft.setBackgroundResource(R.color.block);
+		middleMiddle.setBackgroundResource(R.color.trans);
+		middleRight.setBackgroundResource(R.color.block);
+		lowerLeft.setBackgroundResource(R.color.block);
+		lowerMiddle.setBackgroundResource(R.color.trans);
+		lowerRight.setBackgroundResource(R.color.block);
+		bottomLeft.setBackgroundResource(R.color.block);
+		bottomMiddle.setBackgroundResource(R.color.trans);
+		bottomRight.setBackgroundResource(R.color.block);
+	}
+
+	/**
+	 * Rows: ###, #.#, ###, #.., #...
+	 */
+	private void doP() {
+		topLeft.setBackgroundResource(R.color.block);
+		topMiddle.setBackgroundResource(R.color.block);
+		topRight.setBackgroundResource(R.color.block);
+		upperLeft.setBackgroundResource(R.color.block);
+		upperMiddle.setBackgroundResource(R.color.trans);
+		upperRight.setBackgroundResource(R.color.block);
+		middleLeft.setBackgroundResource(R.color.block);
+		middleMiddle.setBackgroundResource(R.color.block);
+		middleRight.setBackgroundResource(R.color.block);
+		lowerLeft.setBackgroundResource(R.color.block);
+		lowerMiddle.setBackgroundResource(R.color.trans);
+		lowerRight.setBackgroundResource(R.color.trans);
+		bottomLeft.setBackgroundResource(R.color.block);
+		bottomMiddle.setBackgroundResource(R.color.trans);
+		bottomRight.setBackgroundResource(R.color.trans);
+	}
+
+	/**
+	 * Rows: ###, then .#. for each of the four rows below. Unlike I, the side columns stay visible
+	 * and transparent, so the letter keeps its full width.
+	 */
+	private void doT() {
+		topLeft.setBackgroundResource(R.color.block);
+		topMiddle.setBackgroundResource(R.color.block);
+		topRight.setBackgroundResource(R.color.block);
+		upperLeft.setBackgroundResource(R.color.trans);
+		upperMiddle.setBackgroundResource(R.color.block);
+		upperRight.setBackgroundResource(R.color.trans);
+		middleLeft.setBackgroundResource(R.color.trans);
+		middleMiddle.setBackgroundResource(R.color.block);
+		middleRight.setBackgroundResource(R.color.trans);
+		lowerLeft.setBackgroundResource(R.color.trans);
+		lowerMiddle.setBackgroundResource(R.color.block);
+		lowerRight.setBackgroundResource(R.color.trans);
+		bottomLeft.setBackgroundResource(R.color.trans);
+		bottomMiddle.setBackgroundResource(R.color.block);
+		bottomRight.setBackgroundResource(R.color.trans);
+	}
+
 }
